Trending history depends on the device clock being right. If the clock jumps more than a month ahead, one refresh deletes every stored download count, and the counts saved under that future date then stay long after the clock is corrected. One day with a wrong clock should not cost the accumulated history. Counts dated more than 30 days ahead should be cleaned up once the clock is right again, but a clock that has fallen far back must not cause real history to be discarded. Expired counts may stay stored slightly longer, until a later day has been recorded.

Pruning currently trusts the clock completely. It takes the current time, floors it to the UTC day, subtracts 30 days and deletes every row of trending_snapshots whose day is smaller. That is fine while the clock is right. It also means that a single reading decides whether the whole history survives, and nothing compares that reading with the days already stored.

Whole day numbers make this easy to follow; the real column holds the same values multiplied by 86_400_000. Suppose days 100 to 130 are stored and the clock suddenly says 170. The present cutoff is 140, so all 31 days go in one run. When the clock is corrected to 131, the cutoff becomes 101. The row for day 170 is not below that, and it stays until the cutoff passes it, which first happens on day 201. Meanwhile it probably falls inside what loadSnapshots reads, since a future day is newer than any lower bound; that query still has to be checked.

The first half of the remedy is to stop measuring the window from today. I measure it from the latest stored day before today. In the example that is day 130, so the cutoff is 100 and nothing is lost on the bad day, however many times the refresh runs during it. On an ordinary day 131 the cutoff is also 100 instead of 101, so the oldest day lives one run-day longer. The existing comment says loadSnapshots no longer reads the row at the present cutoff, so this costs a little storage and should not affect ranking.

After a real absence of 40 days the database looks exactly like a clock jump, and I cannot tell the two apart from the rows. Expired rows therefore survive the first day back and go once a second day is recorded. The protection is limited in the same way: if the clock stays wrong and a second future day is recorded, the window moves there and the old history expires, as it does today. Covering one bad day seems a reasonable bargain without a trusted time source.

The second half is removing the leftovers. Deleting everything later than today would be the obvious rule, but it is dangerous in the opposite direction: a clock that is ten days slow would make ten genuine days look like the future. So I only consider rows more than 30 days ahead. A nearer stray date can still influence the ranking for a while, but the calendar catches up with it within the month, and that is better than discarding real counts.

Distance alone is not enough, because a clock reset to the epoch puts the entire history far ahead. I compare the number of distinct days beyond the limit with the number of distinct days up to today, and delete only when the far group is strictly smaller. With the clock back at 131, day 170 is one day against 32, so it goes. With the clock at day 0, 31 days are ahead against one recorded, so they stay. A sparse history combined with a clock slightly over a month slow could still lose a day, which I accept as very unlikely.

An empty table needs care, since MAX over no rows is null. I turn that into 0, which gives a negative cutoff, so the first delete matches nothing. The counts are aggregates and always return a row, so DatabaseUtils.longForQuery fits and saves handling a cursor. Everything stays inside runCatching, and it stays separate from the write, so a pruning failure neither rolls back today's counts nor stops the ranking.

The clock is also read twice at present, once for the write and once for the prune. A run that crosses midnight can store under day 130 and prune as if it were 131. Since both new rules compare stored days with today, I want a single value for the run, so the day is computed before the pool check. It has to sit there because pruning also runs when the pool is empty. The caller in AppListRefresher already runs this on Dispatchers.IO, so a few small queries more are acceptable there.

Tests should pin the jump from 130 to 170 and the return to 131, the reset to day 0, and an empty table. They should also check that a row exactly 30 days ahead stays while one at 31 days goes, and that a tie between the two counts deletes nothing. The day calculation uses the system clock directly, so a test can seed rows relative to the current day instead of faking the time.

@@ -4,14 +4,20 @@
  * must run in this order so that today's counts are stored before loadSnapshots reads the window
  * that computeTrends ranks against. A failed write or prune is swallowed, so ranking still runs on
  * whatever rows are already stored.
+ *
+ * The day comes from the device clock, which can be wrong. Pruning therefore checks it against the
+ * days already stored, so that one day with a wrong clock neither wipes the history nor leaves
+ * rows dated far in the future behind.
  */
 package com.renvilor.vyxelapps
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import unnamed.GitHubRepo
 
-//Stores today's download counts of the trending pool, drops snapshots older than 30 days,
+//Stores today's download counts of the trending pool, drops snapshots more than 30 days older
+//than the last day recorded before today and stray ones dated more than 30 days ahead,
 //then ranks the pool against the stored snapshots
 class SaveTrendingSnapshots(
     private val vm: AppViewModel,
@@ -20,13 +26,12 @@
     suspend operator fun invoke(): List<RankedRepo> {
         val ctx = vm.appContext()
         val db = TrendingSnapshotDb.getHelper(ctx)
-        val now = System.currentTimeMillis()
+        // Floors epoch millis to the start of the UTC day, so 129_600_000 becomes 86_400_000. Read
+        // once, so that writing and pruning agree on the day when a run crosses midnight.
+        val today = (System.currentTimeMillis() / 86_400_000L) * 86_400_000L
         if (trendingPool.isNotEmpty()) {
             runCatching {
                 val writable = db.writableDatabase
-                // Floors epoch millis to the start of the UTC day, so 129_600_000 becomes
-                // 86_400_000.
-                val today = (now / 86_400_000L) * 86_400_000L
                 writable.beginTransaction()
                 try {
                     for (repo in trendingPool) {
@@ -51,16 +56,37 @@
             }
         }
 
-        run {
-            val pruneDb = TrendingSnapshotDb.getHelper(vm.appContext())
-            val now = System.currentTimeMillis()
-            runCatching {
-                // Rows older than the start of today minus 30 days are deleted; rows from exactly
-                // that day stay, though loadSnapshots no longer reads them.
-                val cutoff = (now / 86_400_000L) * 86_400_000L - 30L * 86_400_000L
-                pruneDb.writableDatabase.delete(
-                    "trending_snapshots", "day < ?", arrayOf(cutoff.toString()),
-                )
+        runCatching {
+            val writable = db.writableDatabase
+            val retention = 30L * 86_400_000L
+            val todayArg = arrayOf(today.toString())
+            // The window is measured from the last day recorded before today, so a clock that jumps
+            // ahead does not expire the whole history at once. With no earlier row this is 0 and
+            // the delete matches nothing.
+            val lastDay = DatabaseUtils.longForQuery(
+                writable,
+                "SELECT IFNULL(MAX(day), 0) FROM trending_snapshots WHERE day < ?",
+                todayArg,
+            )
+            val cutoff = lastDay - retention
+            writable.delete("trending_snapshots", "day < ?", arrayOf(cutoff.toString()))
+
+            // Rows far ahead of today were written under a wrong clock, unless they outnumber the
+            // days up to today: then the clock has fallen back and they are the real history.
+            // Nearer ones are left alone, since the calendar soon reaches them.
+            val farAheadArg = arrayOf((today + retention).toString())
+            val daysAhead = DatabaseUtils.longForQuery(
+                writable,
+                "SELECT COUNT(DISTINCT day) FROM trending_snapshots WHERE day > ?",
+                farAheadArg,
+            )
+            val daysRecorded = DatabaseUtils.longForQuery(
+                writable,
+                "SELECT COUNT(DISTINCT day) FROM trending_snapshots WHERE day <= ?",
+                todayArg,
+            )
+            if (daysAhead < daysRecorded) {
+                writable.delete("trending_snapshots", "day > ?", farAheadArg)
             }
         }
 
